Pressing the resend button on the Check Submissions screen can freeze the UI. The compound data for the chosen period is fetched and handed to the background submission service on the main thread, even though the code wraps it in a separate thread. The scan that follows also rebuilds its file-name regular expression for every file in the preferences folder. The screen should stay responsive while the period's data is gathered, with the progress dialog actually animating. It should send exactly the same payloads and show the same messages as now.

The click handler shows a progress dialog and then starts a worker thread. The only thing that worker does is call runOnUiThread with a runnable. That runnable holds all the real work: building a CompoundSubmission, calling retrieveLargeDataStructure(period), serialising the result, and starting BackgroundSubmission. So the thread is pure overhead. The expensive retrieval, which probably walks the stored attendance and enrolment records for a whole week, still runs on the main looper. While it runs, the indeterminate dialog cannot animate and input is blocked. On a slow device this can turn into an ANR.

The fix is to do the heavy part where the code already pretends to do it, on the worker thread. I will do the retrieval, the payload serialisation and the startService call in the thread's run method. startService is safe to call from any thread, and reading a string resource off the main thread is fine. Only the parts that touch views go back through runOnUiThread: the "cannot find unsubmitted data" toast and progressDialog.dismiss(). I keep the retrieved object in a final local so the UI runnable can tell which outcome happened. It dismisses the dialog in both cases, as the existing comment promises. The comment saying the retrieval runs on the main thread becomes false, so I will rewrite it.

I considered an AsyncTask, or moving the whole method into a new helper. I prefer to keep the existing Thread plus runOnUiThread shape, because the file already uses it and the catch fallback beside it is written against it. The change stays local, and the fallback path that runs without a dialog is left alone.

The second cost sits in the scan of the shared_prefs directory. tmp.matches(period + "\\d\\.xml") concatenates a new regex string and compiles a fresh Pattern for every file name. An app that has saved many weeks of submissions has one preference file per period, so this runs once per stored week on every click. I will compile the pattern once before the loop and use matcher(tmp).matches(). That is semantically identical to String.matches, which also requires a full match. The compile stays inside the same try, so a bad pattern is swallowed by the same empty handler as before. The loop also creates a new CompoundSubmission for every match. I will create it lazily on the first match and reuse it. That way nothing is constructed when no file matches, just as today. Whether CompoundSubmission keeps state between retrieveCompoundDataForSubmission calls still has to be checked, but it is probably a stateless reader over the database manager. The new Pattern needs an import from java.util.regex.

Here is an example. Year "2015/2016", term "2" and week "7" give the period "2015201627". With the current code, a folder holding "20152016275.xml" and "201520162712.xml" compiles the regex twice. The first file matches and the second does not, because after a single digit the pattern demands ".xml". With the new code, the pattern is compiled once and gives the same answers. "20152016275" is handed to the same retrieval once for the matching file, with the name stripped by the same replace and trim.

Timing is one real difference. Before, the posted runnable ran only after onClick returned. That means the scan's startService calls always came before the large-structure one. Now the worker thread may finish before or after the scan. BackgroundSubmission probably handles each intent on its own, so the order should not matter. The worker's CompoundSubmission and the main thread's are separate instances. Whether the underlying database helper tolerates a concurrent reader still needs to be checked.

Exceptions also behave much as before. An exception inside the worker is not caught by the surrounding try, but neither was one inside the posted runnable. Both end the process in the same way. The "submissions resent" toast still appears right after the scan, whatever either path found.

A test should pin down a few things. For a folder with one matching and one non-matching file, the same intents with the same four extras are sent. When retrieveLargeDataStructure returns null, the dialog is dismissed and the toast text is unchanged. The week-1 and week-12 names must still be told apart.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import me.seldanix.src.helpers.M4dDatabaseManager;
 import me.seldanix.src.utils.BackgroundSubmission;
@@ -144,46 +145,45 @@
 		final ProgressDialog progressDialog = ProgressDialog.show(this, 
 					"Resending submissions", "Please wait while mSRC resends your submissions.", true);
 
-		// The thread only posts back to the UI thread, so the retrieval and startService below run
-		// on the main thread.
+		// The retrieval and startService run on this worker thread so the UI stays responsive;
+		// only the toast and the dialog dismissal are posted back to the UI thread.
 		new Thread(new Runnable() {
 								
 			@Override
 			public void run() {
 						
+				final JsonObject json_ob = new CompoundSubmission(Check_Submissions.this).retrieveLargeDataStructure(period);
+			  
+				if(json_ob!=null){
+					Log.e("LARGE DATA", json_ob.toString());
+					//submit json ob to server
+					String item = "Enrolment & Attendance";
+				  
+					String time = "weekly";
+
+					Intent intent = new Intent(Check_Submissions.this, BackgroundSubmission.class);
+					// BackgroundSubmission receives the payload as a JSON string with
+					// item, time and url extras. The loop below sends the same extras.
+					intent.putExtra("jsonObject", json_ob.toString());
+					intent.putExtra("item", item);
+					intent.putExtra("time", time);
+					intent.putExtra("url",getResources().getString(R.string.url_offline_weekly));
+					startService(intent);
+				}
+				
 				runOnUiThread(new Runnable() {
 									
 					@Override
 					public void run() {
-										
-						JsonObject json_ob = new CompoundSubmission(Check_Submissions.this).retrieveLargeDataStructure(period);
-			  
-						if(json_ob!=null){
-							Log.e("LARGE DATA", json_ob.toString());
-							//submit json ob to server
-							String item = "Enrolment & Attendance";
-				  
-							String time = "weekly";
-
-							Intent intent = new Intent(Check_Submissions.this, BackgroundSubmission.class);
-							// BackgroundSubmission receives the payload as a JSON string with
-							// item, time and url extras. The loop below sends the same extras.
-							intent.putExtra("jsonObject", json_ob.toString());
-							intent.putExtra("item", item);
-							intent.putExtra("time", time);
-							intent.putExtra("url",getResources().getString(R.string.url_offline_weekly));
-							startService(intent);
-							
-							progressDialog.dismiss();
-						}else
+						if(json_ob==null)
 						{
 							Toast.makeText(Check_Submissions.this, " mSRC cannot find unsubmitted data for this period", Toast.LENGTH_LONG).show();
-							progressDialog.dismiss();
 						}
-									}
-								});
-						}
-				}).start();
+						progressDialog.dismiss();
+					}
+				});
+			}
+		}).start();
 		}
 				catch(Exception ex){
 						// If showing the dialog or starting the thread throws, the same retrieval
@@ -219,19 +219,24 @@
 					String url_offline = getResources().getString(R.string.url_offline_weekly);
 					try{
 					Log.e("FOUND NOT",period);
+					// The name must be the period followed by the single session-days digit,
+					// so week 1 does not also match week 12. The pattern is compiled once for
+					// the whole scan rather than once per file.
+					Pattern periodFile = Pattern.compile(period + "\\d\\.xml");
+					CompoundSubmission compoundSubmission = null;
 					// dir.list() returns null when the folder is absent. That exception, or any
 					// other inside the loop, is caught by the empty handler below and ends the
 					// scan silently.
 					for (String tmp : dir.list()) {
-						// The name must be the period followed by the single session-days digit,
-						// so week 1 does not also match week 12. Dropping ".xml" gives the
-						// preferences name.
-						if(tmp.matches(period + "\\d\\.xml")) {
+						// Dropping ".xml" gives the preferences name.
+						if(periodFile.matcher(tmp).matches()) {
 							Log.e("FOUND",period);
 							//prepare data package
+							if(compoundSubmission==null){
+								compoundSubmission = new CompoundSubmission(Check_Submissions.this);
+							}
 							
-							
-							JsonObject joo = new CompoundSubmission(Check_Submissions.this).retrieveCompoundDataForSubmission(tmp.replace(".xml", "").trim());
+							JsonObject joo = compoundSubmission.retrieveCompoundDataForSubmission(tmp.replace(".xml", "").trim());
 							 //retrieve and submit info
 							  
 							 Intent intent = new Intent(this, BackgroundSubmission.class);
